The catch-up backup job always treats a last backup as stale after 24 hours. That suits a daily rhythm, but code that wants a tighter or looser one has no say: a backup made 13 hours ago never triggers a catch-up, and one made 30 hours ago always does. Let whoever creates the job choose how old the last backup may be, in any time unit. Jobs created the way they are today must keep the 24-hour limit. A limit that comes to less than one millisecond should be refused with an IllegalArgumentException when the job is created.

The decision to queue a catch-up backup comes down to one comparison: the current time minus lastAt must be greater than TimeUnit.HOURS.toMillis(24L). The 24 is a literal in the middle of the method, and the only constructor takes an arity and a D3.d_2. So whoever creates a job can influence when it runs but not what it considers stale, and a different backup rhythm is impossible without altering the job itself.

The limit belongs to the job instance, so I want it given at construction and fixed from then on. I add a second constructor that takes an amount and a TimeUnit after the two existing parameters. The existing constructor stays with its exact signature and delegates with 24 hours, so anything that builds the job with two arguments still compiles and still gets the same limit. TimeUnit is already the vocabulary of the comparison, and taking it as a parameter spares callers from multiplying out milliseconds by hand.

There are two obvious alternatives. One is to read the limit from TallyPrefs, next to the last backup time. That would introduce a stored setting that something else has to write, and it raises the question of what an unparsable value means. The other is a public mutable field like value, but a limit that can change between creation and the check invites surprises. A private final field avoids both, and nothing persisted changes.

The easy mistake here is the copy. Method a builds a new CatchUpJob and hands that back, and the header comment says that a and i follow a copy-then-run pattern. If a kept calling the two-argument constructor, a job created with 12 hours would produce a copy with 24, and the option would be silently ignored exactly where it matters. So a has to pass its own limit to the copy. I pass it as milliseconds, which is how the field holds it, so no precision is lost in the second conversion.

Take a last backup made 13 hours ago, which is 46,800,000 ms. Today the comparison is against 86,400,000 ms, so nothing is queued. With a limit of 12 hours the right-hand side becomes 43,200,000 ms, the comparison holds, and the job goes on to queue the work. With the two-argument constructor the right-hand side is still 86,400,000 ms and the answer is still no.

In the other direction, a backup made 30 hours ago is 108,000,000 ms old. Today that exceeds the fixed day and a catch-up is due. With a limit of seven days, 604,800,000 ms, it is not, and the run ends without going into the queueing branch. The operator stays a strict greater-than, so a backup whose age equals the limit to the millisecond is still considered fresh, as it is now at exactly 24 hours.

A zero or negative limit makes no sense as an age: it would make practically every run queue a backup, and probably points to a mistake in the calling code. I reject it in the constructor with an IllegalArgumentException, so the failure appears where the bad number is supplied. The check is made on the converted value, because 500 microseconds is positive but truncates to 0 ms. At the other extreme, toMillis saturates at Long.MAX_VALUE instead of wrapping, so an absurdly large amount cannot turn into a negative limit and slip into that rejection.

A missing or unparsable timestamp counts as 0, and the comment there promises that the age check then passes for any current clock. With a fixed day that is true. With a free limit it needs a qualification: the age is then the whole time since 1970, so the check passes for any limit shorter than that. A limit of a week or a year still queues a first backup, and only one of many decades would not. I prefer stating that plainly over adding a special case for limits nobody has reason to pass, but the comment has to be corrected.

Two other comments also rest on the fixed number. The header says 24 hours and says only value is carried onto the copy, and the line above the comparison says more than a day. All of these should speak of the limit instead. I also want the description above k to say that a backup still within the limit ends the run without queueing and without recordStopped, since a longer limit makes that outcome more common. A last backup time that lies in the future gives a negative age and stays not due, whatever the limit; that is today's behaviour and I leave it alone.

Tests should pin the two-argument constructor at 24 hours on both sides of the boundary, then a 12-hour limit with a 13-hour-old backup and a seven-day limit with a 30-hour-old one. At least one of these must go through a and run the job it returns, because only that catches a limit lost in copying. Zero, a negative amount and 500 microseconds should each throw, while one millisecond should be accepted. The comparison reads the system clock directly, so ages near the boundary need a margin of some seconds.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a catch-up backup is needed. k checks the backup tree from BackupManager; if it
  * exists, has persisted permission and can be listed, it reads the last backup time from
- * TallyPrefs and enqueues unique work for BackupWorker when that time is more than 24 hours old.
- * Otherwise it calls BackupManager.recordStopped. a and i follow a copy-then-run pattern, with
- * value carried onto the copy.
+ * TallyPrefs and enqueues unique work for BackupWorker when that time is older than the job's age
+ * limit. The limit is 24 hours unless the code that creates the job passes another one. Without a
+ * usable tree it calls BackupManager.recordStopped. a and i follow a copy-then-run pattern, with
+ * value and the age limit carried onto the copy.
  */
 package app.backup;
 
@@ -19,13 +20,40 @@
 public final class CatchUpJob extends F3.i_2 implements L3.e_2 {
    public Object value;
 
+   private static final long DEFAULT_MAX_AGE_HOURS = 24L;
+
+   // How old the last backup may be before a catch-up is queued.
+   private final long maxAgeMillis;
+
+   /**
+    * Creates a job that queues a catch-up backup once the last one is more than 24 hours old.
+    */
    public CatchUpJob(int arity, D3.d_2 file) {
+      this(arity, file, DEFAULT_MAX_AGE_HOURS, TimeUnit.HOURS);
+   }
+
+   /**
+    * Creates a job that queues a catch-up backup once the last one is older than the given limit.
+    *
+    * @throws IllegalArgumentException if the limit comes to less than one millisecond
+    */
+   public CatchUpJob(int arity, D3.d_2 file, long maxAge, TimeUnit unit) {
       super(arity, file);
+      long millis = unit.toMillis(maxAge);
+      // Checked after the conversion, which truncates small amounts of finer units to 0.
+      if (millis <= 0L) {
+         throw new IllegalArgumentException(
+            "Age limit must be at least one millisecond: " + maxAge + " " + unit
+         );
+      }
+
+      this.maxAgeMillis = millis;
    }
 
    @Override
    public final D3.d_2 a(D3.d_2 file, Object value) {
-      CatchUpJob var3 = new CatchUpJob(2, file);
+      // The copy is the job that gets run, so it has to keep this job's age limit.
+      CatchUpJob var3 = new CatchUpJob(2, file, this.maxAgeMillis, TimeUnit.MILLISECONDS);
       var3.value = value;
       return var3;
    }
@@ -41,6 +69,9 @@
    /**
     * recordStopped runs when there is no backup tree, when permission for it is not persisted, or
     * when listing yields a kotlin.Result.Failure.
+    *
+    * A last backup that is still within the age limit ends the run without queuing work and
+    * without calling recordStopped.
     */
    @Override
    public final Object k(Object var1) {
@@ -61,16 +92,18 @@
             String last = TallyPrefs.lookup("tally-backup-last");
             Long parsed;
             long lastAt;
-            // A missing or unparsable timestamp counts as 0, so the age check below passes for any
-            // current clock and a backup is queued.
+            // A missing or unparsable timestamp counts as 0, so its age is the whole time since
+            // 1970. On a current clock the age check below passes for any limit shorter than that,
+            // and a backup is queued.
             if (last != null && (parsed = U3.t_2.Y(last)) != null) {
                lastAt = parsed;
             } else {
                lastAt = 0L;
             }
 
-            // Queue a catch-up backup when the last one is more than a day old.
-            if (System.currentTimeMillis() - lastAt > TimeUnit.HOURS.toMillis(24L)) {
+            // Queue a catch-up backup when the last one is older than this job's limit. An age of
+            // exactly the limit still counts as fresh.
+            if (System.currentTimeMillis() - lastAt > this.maxAgeMillis) {
                try {
                   Context app = BackupManager.app;
                   if (app == null) {
